The place suggestion list hides itself as soon as a suggestion is picked, and nothing in the adapter ever shows it again. Its predictions are fixed when it is built, so a screen that fetches new predictions as the user keeps typing has to build a new adapter and manage the list's visibility itself. The adapter should accept a fresh set of predictions, or be cleared, and show the list only when there is something to pick. A tap that arrives while the predictions are being replaced must not pick a place that is no longer there or crash.

Today the adapter receives its predictions once, in the constructor, and keeps them in placesList. Choosing a row clears LocalCourier.mPickup and CreateDeliveryPost.mDrop, writes the main text into etCity, stores the place id in the static cityId, asks requestPlaceCoordinate for coordinates, sets the RecyclerView to GONE and focuses etDesc. The comment beside the hide already admits the gap: no second suggestion can be picked until some other class shows the list again. The adapter owns the recyclerView reference and decides when it disappears, yet it offers no way to bring it back or to change what it lists.

The delivery screen builds a new LocalSuggestionAdapter from a list, passing etDeliveryAddress, itself as the coordinate requester, recycler2 and etTitle. So on every new batch of predictions a caller probably creates a fresh adapter and has to remember to make the list visible again. That spreads the visibility rule across callers, while the hiding rule lives here. I want one place that decides both.

I am giving the adapter a public method that takes a new list of predictions, stores it, calls notifyDataSetChanged and sets the RecyclerView to VISIBLE when the list holds at least one prediction, or to GONE when it is empty. A null list counts as empty, because a search with no results is an ordinary case and should just hide the list. A second small method clears the predictions by passing an empty list. It suits a city field that the user has emptied. I assign the incoming list rather than clearing and refilling placesList. A caller may hand back the very list object the adapter already holds, and clearing it first would wipe the data about to be copied. It would also mutate a list the caller still owns. Swapping the reference avoids both. For the same reason, clearing uses a new ArrayList rather than emptying the current one, so an import for ArrayList is needed.

Once the list can change under a bound row, the click handler can no longer trust the position captured at bind time. A tap can be queued just before notifyDataSetChanged runs. Then placesList.get(position) either reads a different prediction or throws IndexOutOfBoundsException when the new list is shorter. So the handler asks the holder for its current adapter position. It returns early when that is RecyclerView.NO_POSITION or past the end of placesList, and otherwise reads one Prediction and uses it for both the city text and the place id. For this, holder becomes a final parameter. The early return comes before the two flags are cleared, so an ignored tap leaves them untouched. For a valid tap, the order stays the same: flags, text, id, coordinate request, hide, focus. The existing comment about the chained assignment remains true.

I considered letting the adapter also re-show the list whenever etCity changes, through a text watcher. That would make the adapter fetch or filter predictions, which it has never done. It would also fire on its own setText in the click handler, reopening the list the moment a place is chosen. Leaving the fetching to the caller and having it hand results in is simpler and keeps the click flow as it is. The constructor stays unchanged, so the existing construction call still compiles and behaves as today.

Take a concrete case. An adapter holds three predictions and the user taps the third. The city field gets its main text and the list goes GONE. Next the caller passes a list with one prediction. getItemCount becomes 1, the list becomes VISIBLE, and tapping that row behaves exactly as before. If the caller passes an empty list or null, getItemCount is 0 and the list stays GONE. Suppose a tap on the old third row, adapter position 2, is handled just after the swap to one prediction. With the present lines, placesList.get(2) throws. With the new lines, the holder reports NO_POSITION until the next layout, or a position below 1. Either way nothing out of range is read, and with NO_POSITION no flag, text or place id changes.

The header comment and the comment beside the hide have to mention that new predictions bring the list back. A test should cover several things: visibility after passing a non-empty list, after an empty one and after null; getItemCount after each; that clearing leaves the caller's original list unmodified; and that a click whose holder has no adapter position changes neither etCity nor the stored place id.

@@ -1,7 +1,8 @@
 /*
  * Lists place predictions, each as a main name over its full description. Choosing one clears two
  * static flags, writes the main name into the city field, asks LocalCoordinate for that place id's
- * coordinates, hides the suggestion list and moves focus to the description field.
+ * coordinates, hides the suggestion list and moves focus to the description field. A fresh set of
+ * predictions can be handed to the same adapter, which shows the list again when it is not empty.
  */
 package com.app.creduss.adapters;
 
@@ -20,6 +21,7 @@
 import com.app.creduss.R;
 import com.app.creduss.Remote.LocalCoordinate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalSuggestionAdapter extends RecyclerView.Adapter<LocalSuggestionAdapter.ViewHolder>
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
         holder.txtName.setText(placesList.get(position).getStructure().getMain_text());
         holder.txtVicinity.setText(placesList.get(position).getDescription());
@@ -60,15 +62,23 @@
             @Override
             public void onClick(View v)
             {
+                // The predictions may have been replaced since this row was bound, so the row's
+                // current position is read and a tap on a row that is gone is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= placesList.size())
+                {
+                    return;
+                }
+                Prediction chosen = placesList.get(current);
                 // The chained assignment sets both flags to false before the city text changes, so
                 // any code that reads them while the text is set sees false.
                 LocalCourier.mPickup=CreateDeliveryPost.mDrop=false;
-                etCity.setText(placesList.get(position).getStructure().getMain_text());
-                cityId = placesList.get(position).getPlaceId();
+                etCity.setText(chosen.getStructure().getMain_text());
+                cityId = chosen.getPlaceId();
                 // The coordinate lookup is handed only the place id; the adapter keeps no result.
                 requestPlaceCoordinate.coordinate(cityId);
-                // Hiding the list means no second suggestion can be picked until another class
-                // shows it again.
+                // Hiding the list means no second suggestion can be picked until new predictions
+                // are passed to updatePredictions or another class shows it again.
                 recyclerView.setVisibility(View.GONE);
                 etDesc.requestFocus();
 
@@ -83,6 +93,26 @@
         return placesList.size();
     }
 
+    /**
+     * Replaces the shown predictions with a new set, for example after the city text changes.
+     * The list is shown again when the new set holds at least one prediction and hidden when it
+     * is empty; a null set is treated as empty.
+     */
+    public void updatePredictions(List<Prediction> newPlaces)
+    {
+        placesList = newPlaces != null ? newPlaces : new ArrayList<Prediction>();
+        notifyDataSetChanged();
+        recyclerView.setVisibility(placesList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops every prediction and hides the list, leaving the list passed in earlier untouched.
+     */
+    public void clearPredictions()
+    {
+        updatePredictions(new ArrayList<Prediction>());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView txtName,txtVicinity;
